Tidy up how incoming calendar-sharing messages are handled. Cancel, grantor leave and grantor disable all end a share in the same way, yet the steps are written out three times, and the check for the login user's own messages is also made separately for create, cancel and everything else. A change to how a share ends has to be repeated in each copy, and the rule for own messages is hard to read. State each rule once. Behaviour must stay exactly as it is, including which own messages return null and which still reach the contact lookups.

processMsg makes two decisions for every message: whether the login user sent it, and what its protocolid asks for. Today the second question is outermost and the first is asked again inside each arm. The create arm tests msg.from.userID != curId, the cancel arm tests the same thing, and the final else tests the opposite and returns null. To learn what happens to one's own messages, I have to read all three arms and combine them.

The other repetition is the ending of a share. The pair delShareUser followed by sendConfSharCancelBroadcast stands in the cancel arm, in the ConfShareGrantorLeave arm and in the ConfShareGrantorDisable arm, with identical arguments each time. A comment already says that leave and disable are handled in the same way as a cancel, but nothing in the structure holds them together. If someone later adds a step to the ending of a share, it is easy to change one copy and leave two behind.

What stops me from simply joining the three conditions is one asymmetry. A cancel sent by the login user does nothing to share state but carries on to the contact lookups and returns msg. A leave or disable sent by the login user returns null before the lookups. If I widened the cancel condition to cover all three ids and kept its inner sender check, an own leave message would start returning msg and could request contact cards. That would be a visible change in the result, so the sender question has to be settled first.

So I turn the nesting around. The first arm handles senderId == curId and contains the only null return: it returns null unless the message is a create or a cancel. The arms after it deal only with other users, so they need no sender check. One of them handles create, and the other handles everything that ends a share, with the delete and the broadcast written once.

The three ending ids go into a small private method, endsSharing, which takes the message and answers yes or no. I prefer that to a helper that performs the delete and the broadcast, because such a helper would still need three call sites and would leave the list of ending ids spread over the chain. The existing remarks beside the ids move with them, so each condition keeps its explanation. I pass the whole message because the method only reads protocolid, and the comparison stays in the form it has today.

Create is needed twice, once in the exception for own messages and once as an arm, so I keep it in a local boolean. The sender's id also gets a local, senderId, since msg.from.userID is spelled out in every comparison and call. I declare it as int, like curId; the field is probably an int too, and the compiler settles that. Reading it earlier is harmless: every present path already evaluates msg.from.userID before it touches the share list, the DAO or a broadcast, so a message without a sender still fails before any side effect.

Take a login user with id 7 and a ConfShareGrantorLeave message from user 12. At present it misses create and cancel, enters the else, passes the sender check because 12 is not 7, and then deletes 12 as a share user and sends the cancel broadcast. With the new order, senderId is 12, so the own-message arm is skipped, isCreate is false, and endsSharing answers true. The same delete and broadcast follow with 12, and the message goes on to the lookups as before.

Now let user 7 be the sender. A ConfShareCancel from 7 today enters the cancel arm, fails the inner check and falls through to the lookups; in the new form it enters the own-message arm, is exempt from the null return, and falls through to the same place. A ConfShareGrantorDisable from 7 returns null today and returns null afterwards. An id that matches none of the four returns null from user 7, and from user 12 it changes no share state and still reaches the lookups, in both forms.

I leave the contact part almost alone, replacing only the sender's id with the local. Folding each lookup and its card request into one method is tempting, but today both lookups run before either request. Interleaving them could matter when sender and recipient are the same user, if a request happens to fill the contact store at once. I would have to check that first, and it is not worth the risk in a change that promises identical behaviour.

MessageProcessor obtains this processor through getInstance, which is unaffected, as is the signature of processMsg. A test should cover create, cancel, leave, disable and one unknown id, each from the login user and from someone else, and pin down the return value, the DAO call and the broadcast. The own cancel and own leave cases matter most, since they are the pair a careless merge would make alike. The static singletons probably need stubbing for that.

@@ -36,51 +36,40 @@
 	protected Message processMsg(Message msg) {
 		int curId = MyApplication.getInstance().getLoginUserId();
 		 Context context = MyApplication.getInstance().getContext();
-		if(msg.protocolid == ConfShareMessageId.ConfShareCreate.getValue()) {  //其他用户开启了共享
-			// A create sent by the login user is skipped but still reaches the contact lookups
-			// below.
-			if(msg.from.userID != curId) {
-				ConfCalendarMgr.getInstance().requestShareListFromServer();
-				AppFactory.getConferenceDAO().saveShareUser(msg.from.userID);
-
-				BroadcastUtil.sendConfShareCreateBroadcast(context, msg.from.userID);
-			}
-
-		}
-		else if(msg.protocolid == ConfShareMessageId.ConfShareCancel.getValue()) {  //其他用户取消了共享
-			if(msg.from.userID != curId) {
-				AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
-				BroadcastUtil.sendConfSharCancelBroadcast(context, msg.from.userID);
-			}
-
-		}
-		else {
-
-			// For other ids, the login user's own messages return null at once, skipping the
-			// contact lookups that create and cancel still reach.
-			if(msg.from.userID == curId)
-			{
+		int senderId = msg.from.userID;
+		boolean isCreate = msg.protocolid == ConfShareMessageId.ConfShareCreate.getValue();
+		if(senderId == curId) {
+			// The login user's own messages change no share state. Create and cancel still reach
+			// the contact lookups below; other ids return null at once.
+			if(!isCreate && msg.protocolid != ConfShareMessageId.ConfShareCancel.getValue()) {
 				return null;
 			}
-
-			// Leave and disable are handled in the same way as a cancel.
-			if( msg.protocolid == ConfShareMessageId.ConfShareGrantorLeave.getValue())//授权人离开公司
-			{
-				AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
-				BroadcastUtil.sendConfSharCancelBroadcast(context, msg.from.userID);
-			}
-			else if( msg.protocolid == ConfShareMessageId.ConfShareGrantorDisable.getValue())//授权人账号被禁用
-			{
-				AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
-				BroadcastUtil.sendConfSharCancelBroadcast(context, msg.from.userID);
-			}
+		}
+		else if(isCreate) {  //其他用户开启了共享
+			ConfCalendarMgr.getInstance().requestShareListFromServer();
+			AppFactory.getConferenceDAO().saveShareUser(senderId);
+			BroadcastUtil.sendConfShareCreateBroadcast(context, senderId);
+		}
+		else if(endsSharing(msg)) {
+			AppFactory.getConferenceDAO().delShareUser(senderId);
+			BroadcastUtil.sendConfSharCancelBroadcast(context, senderId);
 		}
 		// Runs for each message not returned above, including ids that matched no branch.
-		Contacter fromUser = ContacterMgr.getInstance().getContacter(msg.from.userID);
+		Contacter fromUser = ContacterMgr.getInstance().getContacter(senderId);
 		Contacter toUser = ContacterMgr.getInstance().getContacter(msg.to.userID);
-		if(fromUser == null) { ContacterMgr.getInstance().getContacterCard(msg.from.userID,0); }
+		if(fromUser == null) { ContacterMgr.getInstance().getContacterCard(senderId,0); }
 		if(toUser == null){ ContacterMgr.getInstance().getContacterCard(msg.to.userID,0); }
 		return msg;
+	}
+
+	/**
+	 * Tells whether the message ends the sender's sharing. Leave and disable are handled in the
+	 * same way as a cancel.
+	 */
+	private static boolean endsSharing(Message msg) {
+		return msg.protocolid == ConfShareMessageId.ConfShareCancel.getValue()  //其他用户取消了共享
+				|| msg.protocolid == ConfShareMessageId.ConfShareGrantorLeave.getValue()  //授权人离开公司
+				|| msg.protocolid == ConfShareMessageId.ConfShareGrantorDisable.getValue();  //授权人账号被禁用
 	}
 
 
